An FTP delivery carries both its configured file names and a space delimiter, but nothing here ever combines the two. Code that wants to show or check a name with its spaces replaced has to fetch the name and the delimiter separately and do the substitution itself, so each place can do it a little differently. Please let code in this package ask the FTP properties directly for the file name and the zip file name with the delimiter applied. The configured names must stay as stored, and a name must come back untouched when no delimiter is set.

The setter setSpaceDelimiter does one thing: it stores its argument in _spaceDelimiter. The class comment says the same, that the delimiter is held in a field, while the backup, folder and overwrite values are keys in the shared property map. The configured names belong to the map side too, since "fileName" and "zipFileName" are among the keys put into ftpDelProps. So the object has both halves of the answer, the name and the character sequence meant to stand in for spaces, and this part of the class offers no way to get the two together.

A concrete case shows the gap. Suppose "fileName" is "Sales Report 2024" and the delimiter is set to "_". Today the setter records "_" and that is all; whoever wants the substituted name has to read both values and replace the spaces on their own. With the new accessor the same object answers "Sales_Report_2024". With a name of "Q1  Sales", which has two spaces in a row, and a delimiter of "-", the answer is "Q1--Sales", because each space is replaced separately and runs are not collapsed. I prefer that to a cleverer rule, since collapsing could turn two different configured names into one.

I considered substituting at the moment the delimiter is set, by rewriting the stored names. That is the wrong place for it. The names are delivery settings, and they probably go back to the server, so a change to them would alter what is saved. It would also depend on call order: a name set after the delimiter would escape the substitution, and switching the delimiter from "_" to "-" would find no spaces left to replace. Computing the result on each read avoids both problems and leaves the setter exactly as it is.

The two accessors, getDelimitedFileName and getDelimitedZipFileName, stay package-private. The class itself is package-private, and outside code reaches it through WebSubscriptionDeliveryModeFTPProperties, so a public modifier would promise more than it gives. Widening that interface is a separate decision, because any other implementer would have to follow. I also choose names that say "delimited" rather than "delivered". The server probably has the final word on the name it writes, and may expand things in it, so these methods should claim only what they do: the configured name with its spaces replaced.

Both accessors go through one private helper, replaceSpaces, so the file name and the zip name cannot drift apart. It returns the name as it is when either the name or the delimiter is null. The null delimiter is the ordinary starting state, as the field has no value until the setter runs, and in that state "Sales Report 2024" comes back as "Sales Report 2024". A missing name probably comes back from the base lookup as null, and the helper passes that through instead of failing. A delimiter of zero length is not treated as unset: it removes the spaces, which is the literal meaning of replacing them with it.

For the replacement I use String.replace and not replaceAll. A delimiter is plain text chosen by a user, and with replaceAll a "$" or a backslash in it would be read as replacement syntax. With the literal form, a "$" simply appears in the result. Only the space character is affected; tabs and other whitespace stay. If a configured name includes a folder part, the spaces in that part are replaced as well, because the helper treats the value as one string.

The two keys now matter in two places, the membership map and the accessors, so I give them constants, FILE_NAME_KEY and ZIP_FILE_NAME_KEY, with the same text as before. A typo in one place would otherwise leave an accessor quietly reading a key that the map does not list. The map ends up with the same keys and the same null values. The remaining keys stay as literals, because only these two gain a second use. The class comment gets a sentence on the new role of the delimiter.

A test should pin down a name with several spaces, a run of two spaces, an unset delimiter, and a delimiter of "$". It should also read the stored "fileName" after calling the accessor and find the spaces still there, and then change the delimiter and see the new one take effect on the next read. The same few checks belong on the zip name, with a different value from the file name, so that a swapped key would show up.

@@ -1,7 +1,8 @@
 /*
  * Describes FTP delivery: getMode reports 8192, and the delivery-setting keys are those in
  * ftpDelProps. The backup location, backup use, folder creation and file overwrite values are read
- * and written as keys in the shared property map. The space delimiter is held in a field.
+ * and written as keys in the shared property map. The space delimiter is held in a field, and is
+ * applied on request to the configured file name and zip file name.
  */
 package com.ralrerix.web.objects;
 
@@ -12,13 +13,19 @@
         WebSubscriptionDeliveryModeFTPProperties, Cloneable {
 
     /**
+     * Keys of the configured names that the space delimiter applies to.
+     */
+    private static final String FILE_NAME_KEY = "fileName";
+    private static final String ZIP_FILE_NAME_KEY = "zipFileName";
+
+    /**
      * Only key membership matters; every value is null.
      */
     private static final HashMap<String, String> ftpDelProps = new HashMap<String, String>(
             15);
     static {
-        ftpDelProps.put("fileName", null);
-        ftpDelProps.put("zipFileName", null);
+        ftpDelProps.put(FILE_NAME_KEY, null);
+        ftpDelProps.put(ZIP_FILE_NAME_KEY, null);
         ftpDelProps.put("zipPassword", null);
         ftpDelProps.put("ProtectZipFile", null);
         ftpDelProps.put("expiration_date", null);
@@ -96,4 +103,30 @@
         _spaceDelimiter = spaceDelimiter;
     }
 
+    /**
+     * The configured file name with each space replaced by the space delimiter. The stored name
+     * keeps its spaces.
+     */
+    String getDelimitedFileName() {
+        return replaceSpaces(getStringValue(FILE_NAME_KEY));
+    }
+
+    /**
+     * The configured zip file name, treated in the same way as the file name.
+     */
+    String getDelimitedZipFileName() {
+        return replaceSpaces(getStringValue(ZIP_FILE_NAME_KEY));
+    }
+
+    /**
+     * Returns the name unchanged while no delimiter is set.
+     */
+    private String replaceSpaces(String name) {
+        if (name == null || _spaceDelimiter == null) {
+            return name;
+        }
+        // Literal replacement: the delimiter may contain characters special to a regex.
+        return name.replace(" ", _spaceDelimiter);
+    }
+
 }
